The wait between two verification-code requests on the password-reset step does not hold. Typing one character in the account field makes the request button usable mid-countdown. A second send then makes the seconds run twice as fast, and a wait that was cut short leaves the next one starting from a leftover number. We want every wait to last a full 60 seconds of real time, through account edits, device sleep and returning to the screen. Once it is over, the button should be usable exactly when the account field holds something other than spaces.

The request button has no single owner. The account watcher, onResume, the countdown runnable and caltime2 each set its enabled flag, text colour and background by hand, changeBtYanzhengma sets the enabled flag alone, and they do not agree on when a countdown is running. The nearest thing to a record of that is isClickSmnbtn, which the runnable sets to false on its first tick and which nothing in the countdown code sets back to true.

The watcher is the most visible hole. For any non-empty text it calls btn_done.setEnabled(true) without asking whether a countdown is in progress. A user who has just asked for a code and then types or deletes one character gets a live button again while the label still counts, and the keyboard's Done action also goes through, because it only checks btn_done.isEnabled().

What follows is worse than an early resend. Mode 1 of caltime2 posts the runnable without removing one that is already pending, and both posts decrement the same ceshi. Say the label reads "50s" when the second send starts a countdown. From there ceshi drops by two each second, so the 50 is gone in about 25 seconds. The post that reaches 0 puts ceshi back to 60 and stops, but the other is still queued, so the label jumps to "59s" on an enabled button and counts down once more.

The leftover number has a similar origin. Only the branch at ceshi == 0 resets it to 60. Mode 4 drops the pending messages and restores the label but leaves ceshi alone, and changeBtYanzhengma does the same. If a countdown is cancelled at 23, the next one first shows "22s" and opens the button after 23 ticks. Mode 4 also sets handler to null, while changeBtYanzhengma calls handler.removeCallbacks with no check, so a failed send that arrives after a cancelled countdown throws a NullPointerException.

The lifecycle is the third gap. Once onDestroyView has unbound the fields, btn_done is null, the next tick throws, and the empty catch swallows it. The repost sits inside the try, so the countdown dies there with ceshi stuck at some middle value and isClickSmnbtn false. When the view is built again, onResume skips its whole block and nothing restores either the lock or the label. Separately, posted delays do not advance while the device is in deep sleep, so counting ticks can stretch the wait well past a minute.

The smallest fix would be an isClickSmnbtn check in the watcher plus a removeCallbacks in mode 1. That closes the first hole but leaves the stale start value, the null handler and the lost countdown, each needing its own patch in another copy of the same button code. I prefer to give the countdown one start and one stop, and to let everything else ask whether it is running.

For the running state I keep an end time, countdownEnd, taken from SystemClock.elapsedRealtime(), with 0 meaning idle. A wall clock would be wrong because the user can change it, and a tick counter is what fails today. With an end time the runnable becomes pure display: it works out what is left, rounds up to whole seconds, shows it, and posts itself for the next second boundary. If the first tick lands 1003 ms after the start, 58997 ms remain, the label is "59s" and the next post is 997 ms away, so small delays do not add up.

With that in place the two examples come out right. A second start while the label reads "50s" removes the pending post, moves countdownEnd to 60 seconds from now and leaves one callback, so a second later the label is "59s" and it falls by one per second. After a cancel at 23, the next countdown also begins at "59s", because stopping puts ceshi back to 60 and starting computes a fresh end.

The watcher and the idle path of onResume now share refreshRequestButton, which does nothing during a countdown and otherwise enables the button from the account text. The two disagree today about an account made only of spaces: the watcher enables the button and onResume disables it. I take the onResume rule, since a blank account has nothing to send to. The same rule applies at expiry, after a failed send and in mode 4, which now all end in stopCountdown. Today those enable the button even over an empty field, and changeBtYanzhengma does so without restoring the enabled colours.

I did consider remembering which account the code went to and letting a different one through. The catch is that any keystroke makes the account different for a moment, which is the very bypass I want to close. Holding the button for the full minute whatever the field says is simpler to explain, at the price that someone who mistyped their number has to wait.

Callers keep what they rely on. PasswordStepActivity calls caltime2 with 1, 2 and 3, and those calls compile and mean the same: 1 locks and starts, 2 enables, 3 disables. I leave the enabled flag out of the runnable on purpose. If the activity passes 2 while a countdown runs, perhaps to let the user retry, a tick must not silently take that back a second later. Unless the activity itself passes 1 or 3, only a resume locks the button again, which is what a freshly built view needs, and a send from an early-enabled button simply restarts the single countdown.

ceshi and isClickSmnbtn are public, so I keep both names and keep them truthful. ceshi remains the number last shown and goes back to 60 when idle. isClickSmnbtn becomes false at the start of a countdown instead of at its first tick, and returns to true when it ends. Whether any other class reads or writes them still has to be checked. A reader should be better off, but a write to ceshi from outside would no longer shift the countdown.

The handler can now live as long as the fragment object. Nobody sets it to null, so the null checks and the re-creation in mode 1 are unnecessary, and the exception after a cancel goes away. onDestroyView removes the pending tick before the fields are unbound, which means the runnable only runs while btn_done exists. That is why I can drop the empty catch: it hid precisely the failure that can no longer happen. countdownEnd is deliberately left alone there, so that onResume can continue the wait on a new view.

A test needs control of the elapsed clock and the main looper. It should pin down that editing the account at "50s" leaves the button disabled, that two starts leave exactly one pending tick and a 60-second wait, and that a start after a cancel shows "59s" first. It should also check that changeBtYanzhengma after caltime2(4) does not throw, that resuming 70 seconds after a start shows the request label again, and that expiry over an empty account leaves the button disabled. The area code row and the input type of the code field should follow the account text as they do now.

@@ -3,9 +3,9 @@
  * code, then submits the code to be checked on the server. A text watcher on the account field
  * sets the shared type field (1 when the text has no "@", 2 when it has one) and sets the request
  * button's state. clickDone and the submit click then read type to choose the phone or email path.
- * The parent activity sends the code and reports back through onSuccess and onFailure. A
- * Handler-driven runnable counts the request button's label down using ceshi, and caltime2
- * switches the button between its states.
+ * The parent activity sends the code and reports back through onSuccess and onFailure. caltime2
+ * switches the request button between its states and starts its countdown. The countdown is
+ * measured against the device's elapsed time; a Handler-driven runnable only shows what is left.
  */
 package com.zentario.mobile.view.test;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -87,10 +88,20 @@
     private String mEns = Locale.getDefault().getLanguage();
 
     /**
-     * Seconds left in the countdown. The runnable decrements it before showing it, so starting
-     * from 60 the first label is "59s". It is reset to 60 when it reaches 0.
-     */
-    public int ceshi = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left as last shown on the request button. Each tick works it out from countdownEnd,
+     * one second after the start at the earliest, so the first label is normally "59s". It is
+     * back at 60 whenever no countdown is running.
+     */
+    public int ceshi = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown is over, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
     /**
      * Area code given to Utils.checkAreaCode. It starts as "+86" and changes only when the area
      * code dialog confirms a choice.
@@ -195,44 +206,18 @@
                 // flag is true only when the whole trimmed text passes Utils.isInteger. In either
                 // mode it decides whether the area code row is shown.
                 boolean flag = Utils.isInteger(editable.toString().trim());
-                // Empty text hides the area code row and disables the request button, whatever the
-                // mode.
+                // Empty text hides the area code row, whatever the mode.
                 if (TextUtils.isEmpty(editable)) {
                     llCode.setVisibility(View.GONE);
-                    btn_done.setEnabled(false);
-                    btn_done.setTextColor(getResources().getColor(R.color.new_gray));
-                    btn_done.setBackgroundResource(R.drawable.mobile_nonumber);
-                } else if (type == 1) {// 手机号
-                    if (flag) {
-                        llCode.setVisibility(View.VISIBLE);
-                    } else {
-                        llCode.setVisibility(View.GONE);
-                    }
-                    // Phone mode limits the code field to digits.
-                    edt_yanzheng.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    if (editable.length() > 0) {
-                        btn_done.setEnabled(true);
-                        btn_done.setTextColor(getResources().getColor(R.color.new_blue));
-                        btn_done.setBackgroundResource(R.drawable.mobile_code2);
-                    } else {
-                        btn_done.setEnabled(false);
-                        btn_done.setTextColor(getResources().getColor(R.color.new_gray));
-                        btn_done.setBackgroundResource(R.drawable.mobile_nonumber);
-                    }
-                } else {  //邮箱
-                    if (flag) {
-                        llCode.setVisibility(View.VISIBLE);
-                    } else {
-                        llCode.setVisibility(View.GONE);
-                    }
-                    // Email mode switches the code field back to text and enables the request
-                    // button for any non-empty text, even without a valid address; clickDone
-                    // checks the address later.
-                    edt_yanzheng.setInputType(InputType.TYPE_CLASS_TEXT);
-                    btn_done.setEnabled(true);
-                    btn_done.setTextColor(getResources().getColor(R.color.new_blue));
-                    btn_done.setBackgroundResource(R.drawable.mobile_code2);
-                }
+                } else {
+                    llCode.setVisibility(flag ? View.VISIBLE : View.GONE);
+                    // Phone mode limits the code field to digits; email mode switches it back to
+                    // text.
+                    edt_yanzheng.setInputType(type == 1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+                }
+                // Any account text enables the request button, even without a valid address;
+                // clickDone checks the address later. During a countdown the button stays as it is.
+                refreshRequestButton();
             }
         });
 
@@ -286,8 +271,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    // Pressing Done only sends when the request button is enabled, so empty text,
-                    // which disables the button, sends nothing.
+                    // Pressing Done only sends when the request button is enabled, so empty text
+                    // or a running countdown, which both disable the button, sends nothing.
                     if (btn_done.isEnabled()) {
                         clickDone();
                     }
@@ -314,17 +299,11 @@
     }
 
     /**
-     * Used when sending fails: it removes pending countdown ticks and makes the request button
-     * clickable again with the request label.
+     * Used when sending fails: it ends any countdown and puts the request label back, so the user
+     * can ask again as long as the account field has text.
      */
     public void changeBtYanzhengma() {
-        handler.removeCallbacks(runnable);
-        btn_done.setEnabled(true);
-        if (type == 1) {
-            btn_done.setText(getString(R.string.huoqu));  //获取验证码
-        } else {
-            btn_done.setText(getString(R.string.huoqu));
-        }
+        stopCountdown();
     }
 
     /**
@@ -335,6 +314,9 @@
     String phoneNumber = null;
     //输入手机号时或邮箱时，获取验证码，确认按钮是否可用，可用才让进行下一步操作
 
+    /**
+     * False from the start of a countdown to its end, true at any other time.
+     */
     public boolean isClickSmnbtn = true;
 
     /**
@@ -524,6 +506,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ticks write to the request button, so they stop with the view. countdownEnd is kept,
+        // and onResume picks the countdown up again.
+        handler.removeCallbacks(runnable);
         // After unbind every bound field is null, which is why the code watcher checks for null.
         ButterKnife.unbind(this);
     }
@@ -563,30 +548,20 @@
 
     @Override
     public void onResume() {
-        // Until a countdown has ticked, the label and enabled state are refreshed from the current
-        // account text. Once it has ticked this block is skipped, so the countdown label is not
-        // overwritten.
-        if (isClickSmnbtn) {
+        // A running countdown is caught up at once: the button is locked, also on a view created
+        // since the last tick, and the label shows what is left. Without a countdown the label and
+        // enabled state are refreshed from the current account text.
+        if (countdownEnd != 0) {
+            showRequestButton(false);
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        } else {
             if ("zw".equals(SaveTemporaryData.lanuage)) {
                 btn_done.setText("获取");
             } else {
                 btn_done.setText(getString(R.string.huoqu));
             }
-            btn_done.setTextColor(getResources().getColor(R.color.new_blue));
-            String number = et_test_phone.getText().toString().trim().replace(" ", "");
-            // Enables the request button only when the account text, with spaces removed, is
-            // non-empty.
-            if (!"".equals(number) && number != null) {
-                //可以点击获取验证码
-                btn_done.setEnabled(true);
-                btn_done.setTextColor(getResources().getColor(R.color.new_blue));
-                btn_done.setBackgroundResource(R.drawable.mobile_code2);
-            } else {
-                //不可以点击
-                btn_done.setEnabled(false);
-                btn_done.setTextColor(getResources().getColor(R.color.new_gray));
-                btn_done.setBackgroundResource(R.drawable.mobile_nonumber);
-            }
+            refreshRequestButton();
         }
         // super.onResume runs after the button is updated.
         super.onResume();
@@ -635,81 +610,92 @@
 
     Handler handler = new Handler();
     /**
-     * Each tick decrements ceshi, shows it as "Ns", and posts itself again one second later until
-     * ceshi reaches 0. At 0 it restores the request label and resets ceshi to 60. Starting from
-     * 60, that is 60 ticks. Any exception ends the countdown silently, because the repost is
-     * inside the try.
+     * Each tick shows the seconds left until countdownEnd, rounded up, as "Ns" and posts itself
+     * again for the next full second. Time that passes without ticks, such as device sleep, counts
+     * too. Once countdownEnd is reached the tick ends the countdown. It never changes whether the
+     * button is enabled, so caltime2(2) keeps its effect while the label counts.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            ceshi--;
-            try {
-                if ("zw".equals(SaveTemporaryData.lanuage)) {
-                    btn_done.setTextColor(getResources().getColor(R.color.new_blue));
-                    btn_done.setBackgroundResource(R.drawable.mobile_code2);
-                    btn_done.setText(ceshi + "s");
-                } else {
-                    btn_done.setTextColor(getResources().getColor(R.color.new_blue));
-                    btn_done.setBackgroundResource(R.drawable.mobile_code2);
-                    btn_done.setText(ceshi + "s");
-                }
-                isClickSmnbtn = false;
-                if (ceshi == 0) {
-                    btn_done.setText(getString(R.string.huoqu));
-                    btn_done.setEnabled(true);
-                    btn_done.setTextColor(getResources().getColor(R.color.new_blue));
-                    btn_done.setBackgroundResource(R.drawable.mobile_code2);
-                    ceshi = 60;//重置
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            } catch (Exception e) {
-
-            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            ceshi = (int) ((left + 999) / 1000);
+            btn_done.setTextColor(getResources().getColor(R.color.new_blue));
+            btn_done.setBackgroundResource(R.drawable.mobile_code2);
+            btn_done.setText(ceshi + "s");
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
     /**
-     * The int parameter hides the type field. Mode 1 disables the button and starts the countdown,
-     * 2 enables it, 3 disables it, 4 cancels it and resets the button. Any other value does
-     * nothing.
+     * Locks the request button and starts a full countdown. One that is already running is
+     * replaced, so there is never more than one pending tick.
+     */
+    private void startCountdown() {
+        showRequestButton(false);
+        handler.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        ceshi = COUNTDOWN_SECONDS;
+        isClickSmnbtn = false;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and puts the request label back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        ceshi = COUNTDOWN_SECONDS;//重置
+        isClickSmnbtn = true;
+        btn_done.setText(getString(R.string.huoqu));
+        refreshRequestButton();
+    }
+
+    /**
+     * Enables the request button only when the account text, with spaces removed, is non-empty.
+     * Does nothing while a countdown is running.
+     */
+    private void refreshRequestButton() {
+        if (countdownEnd != 0) {
+            return;
+        }
+        String number = et_test_phone.getText().toString().trim().replace(" ", "");
+        showRequestButton(!TextUtils.isEmpty(number));
+    }
+
+    /**
+     * Sets the enabled state of the request button together with the colours that belong to it.
+     */
+    private void showRequestButton(boolean enabled) {
+        btn_done.setEnabled(enabled);
+        btn_done.setTextColor(getResources().getColor(enabled ? R.color.new_blue : R.color.new_gray));
+        btn_done.setBackgroundResource(enabled ? R.drawable.mobile_code2 : R.drawable.mobile_nonumber);
+    }
+
+    /**
+     * The int parameter hides the type field. Mode 1 disables the button and starts a full
+     * countdown, 2 enables the button, 3 disables it, 4 cancels the countdown and resets the
+     * button to match the account text. Any other value does nothing.
      */
     public void caltime2(int type) {
         switch (type) {
             case 1:
-                btn_done.setEnabled(false);
-                btn_done.setTextColor(getResources().getColor(R.color.new_gray));
-                btn_done.setBackgroundResource(R.drawable.mobile_nonumber);
-                // Mode 4 sets handler to null, so a later mode 1 creates a new one here before
-                // posting.
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
                 break;
             case 2:
-                btn_done.setEnabled(true);
-                btn_done.setTextColor(getResources().getColor(R.color.new_blue));
-                btn_done.setBackgroundResource(R.drawable.mobile_code2);
+                showRequestButton(true);
                 break;
             case 3:
-                btn_done.setEnabled(false);
-                btn_done.setTextColor(getResources().getColor(R.color.new_gray));
-                btn_done.setBackgroundResource(R.drawable.mobile_nonumber);
-
+                showRequestButton(false);
                 break;
             case 4:
-                if (handler != null) {
-                    // Passing null removes every pending callback and message on this handler, not
-                    // just the runnable.
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
-                btn_done.setText(getString(R.string.huoqu));
-                btn_done.setEnabled(true);
-                btn_done.setTextColor(getResources().getColor(R.color.new_blue));
-                btn_done.setBackgroundResource(R.drawable.mobile_code2);
+                stopCountdown();
                 break;
         }
     }
@@ -750,10 +736,7 @@
     public void onDestroy() {
         // Removes the countdown callback before destruction so the runnable cannot touch views
         // after the fragment is gone.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
